The native adapter tests only cover ads that load. Nothing checks what the host sees when the ad request itself fails: no test confirms that the failure callback fires and that no material is handed out. That path is what a host relies on to fall back to another network.

Every test goes through the load helper, and that helper always puts the same request_url, server.url() + "api/adx/server", into the custom extras. It then waits up to 8000 ms for the first callback. The listener already records failures as "failed <code> <message>". But because the URL is fixed, every case sends a request the stub server answers with an ad, so onNativeAdLoadFailed is never reached.

I want the helper to take the request URL as a parameter. The existing single-argument load keeps its signature and delegates with the usual URL, so all current tests behave exactly as before. I prefer this to inventing a new stub unit name. I do not know how the stand-in server answers an unknown unit, but a path it does not serve should probably come back as a non-ad HTTP response, and the adapter should treat that as a load failure.

The new case loads "native-image" against server.url() + "api/adx/missing". It asserts three things: exactly one event is recorded, that event starts with "failed ", and the returned material is null. JUnit creates a fresh test instance for each test, so the material field starts null and is only set inside onNativeAdLoaded. A null result therefore means the loaded callback never fired. I deliberately do not pin the error code or message, because the adapter's exact code for a bad response still has to be checked, and over-fixing it would make the test brittle.

Today, load("native-image") records "loaded 90.0" and returns a material titled "Native image ad". That call is unchanged. Under the new helper, load("native-image", server.url() + "api/adx/missing") should record a single "failed …" entry and return null. If the adapter instead swallowed the error, the waitFor inside the helper would fail after 8000 ms. If it reported a load, the startsWith check would fail. I use assertTrue with a null comparison rather than assertNull, so no new import is needed.

@@ -62,8 +62,13 @@
     }
 
     private VelmeraNativeMaterial load(String unit) {
+        return load(unit, server.url() + "api/adx/server");
+    }
+
+    /** Loads the unit against the given request url and waits for the first callback. */
+    private VelmeraNativeMaterial load(String unit, String requestUrl) {
         Bundle extras = new Bundle();
-        extras.putString("request_url", server.url() + "api/adx/server");
+        extras.putString("request_url", requestUrl);
         VelmeraAdInfo info = new VelmeraAdInfo(VelmeraAdFormat.NATIVE, unit, "rid-" + unit, 0, 0, unit, "lm", "CNY", 0);
         VelmeraPlatformParams params = new VelmeraPlatformParams() {
             public String adUnitId() { return unit; }
@@ -96,6 +101,14 @@
         assertEquals(AdMaterialType.IMAGE, m.getAdMaterialType());
         // a logo drawable with no intrinsic size still gives a bitmap
         assertNotNull(adapter.drawableToBitmap(new ColorDrawable(Color.GRAY)));
+    }
+
+    @Test
+    public void aRequestThatGetsNoAdReportsAFailureAndNoMaterial() {
+        VelmeraNativeMaterial m = load("native-image", server.url() + "api/adx/missing");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertTrue("no material is handed out", m == null);
     }
 
     /** Binds a title view as the host does, shows the container and returns the title. */
